The quest constants hold step codes, markers and menu labels, but nothing says which marker or label belongs to which step. Any screen that shows a quest has to work out that pairing itself, and two screens can easily disagree. Please make the pairing available alongside the constants, for any step code. A quest that can be accepted gets the exclamation marker and the accept label. A finished quest gets the question marker and the finish label. Every other step, unknown codes included, gets no marker and the close label. Existing constants must keep their names and values.

The quest part of `Constants` gives three separate vocabularies: labels such as `QUEST_MENU_CLOSE`, markers such as `QUEST_FLAG_BANG`, and step codes such as `QUEST_STEP_CAN_ACCEPT`. Nothing ties them together. The header even says that there is no method and that every member is a static final value. A reader can guess that the exclamation mark goes with a quest that can be taken, but the code never says so.

That leaves the decision with whoever draws a quest. Take a step of -126, which is `QUEST_STEP_CAN_ACCEPT`. Today a screen has to compare the byte itself and then pick both the marker and the label by hand. Probably more than one place needs this, for instance something drawn over a character and the menu that opens for the quest. If one of them forgets a step, the marker and the button tell the player different things, and the constants give no way to say which one is right.

I want one answer per question, so I add two static lookups: `getQuestStepFlag` for the marker and `getQuestStepMenuLabel` for the button text. Both take the step as a `byte`, because that is how the step codes are declared, and both switch on those named constants. They sit directly after the last step code, so anyone who adds a step comes across them at once.

The pairing itself is an interpretation, and I keep it small. An acceptable quest gives `QUEST_FLAG_BANG` and `QUEST_MENU_ACCEPT`; a finished one gives `QUEST_FLAG_Q` and `QUEST_MENU_FINISH`. These follow from the names of the constants and the usual convention for quest markers. I do not invent a pairing for the talk, auction, shop or `QUEST_STEP_QUAVINEX` steps. The comment on the talk step speaks of a designated icon, so its marker probably comes from elsewhere, and the others look like services rather than stages at which a quest is taken or handed in.

An alternative is an enum that carries the code, marker and label together. It would read well, but the codes are plain bytes and probably travel as bytes between client and server, so every use would need a conversion. A table indexed by step is worse still: the codes are negative and have gaps, so it would need an offset and filler entries. A switch with a default handles sparse codes directly and leaves the constants themselves alone.

The default branch matters as much as the two named cases. For the label I return `QUEST_MENU_CLOSE`, because a menu with nothing to accept or finish can still be closed. For the marker I add `QUEST_FLAG_NONE`, an empty string, and return that rather than null. A caller can then hand the result straight to text drawing, and can still compare it with the named constant when it wants to skip drawing altogether.

Concretely, -126 yields no answer from the present code beyond the constant's name; with the lookups it gives "！" and the accept label. A step of -105, the shop, gives `QUEST_FLAG_NONE` and "Tắt". The gap value -124, which the comment above the codes calls unused, takes the same default path, as does 0. Neither method throws for any byte. One trap remains on the caller's side: a step read as an unsigned number, say 130, must be cast to `byte` first, which turns it into -126 and so matches the acceptable step. The parameter type makes that cast explicit.

Some comments have to move along with this. The header's claim that there is no method becomes false, so it now says that every field is a static final value and that the only methods are pure lookups. The comment over the step codes points to both lookups, and the label group gets a short comment saying that accept and finish each belong to one step while close serves the rest. No existing constant changes its name, type or value, so code that does its own comparisons keeps working and can switch over whenever it suits.

A test should pin down both results for the acceptable and the finished step, since those are the two that must not be swapped. It should also loop over every other byte value and expect `QUEST_FLAG_NONE` and `QUEST_MENU_CLOSE`. That loop covers the refused, accepted, committed and failed steps, the service steps and the gaps in one go, and it forces a deliberate decision if someone later gives another step a marker.

@@ -1,7 +1,8 @@
 /*
  * Shared constant codes: entity status, client control states, quest menu labels and markers,
  * quest step codes, skill bar slots, menu list directions, a map-build event id and a default time
- * value. There is no state and no method; every member is a static final value.
+ * value. There is no state; every field is a static final value, and the only methods are pure
+ * lookups from a quest step code to the marker and the menu label that go with it.
  */
 package nox.util;
 
@@ -27,6 +28,10 @@
 	public static final byte CTRL_STAT_TRIGGER_CHANGE_MAP      =9;               // 触发切换地图
 	
 	// Quests
+	/**
+	 * Menu labels. Accept and finish each belong to one quest step, close serves all the other
+	 * steps; see getQuestStepMenuLabel.
+	 */
 	public static final String QUEST_MENU_CLOSE = "Tắt";
 	public static final String QUEST_MENU_MENU = "Menu";
 	public static final String QUEST_MENU_EXIT = "Thoát";
@@ -39,6 +44,10 @@
 	 */
 	public static final String QUEST_FLAG_BANG = "！";
 	public static final String QUEST_FLAG_Q = "？";
+	/**
+	 * Stands for "no marker", for quest steps that show neither of the two above.
+	 */
+	public static final String QUEST_FLAG_NONE = "";
 	public static final String QUEST_TIPS_STR = "NV:";
 	public static final String QUEST_NAME_STR = "Tên NV:";
 	public static final String QUEST_TARGET_STR = "Mục tiêu:";
@@ -47,7 +56,8 @@
 	
 	/**
 	 * Step codes are all negative, from -127 up to -103, with gaps such as -124 and -120 left
-	 * unused.
+	 * unused. The marker and the menu label for a step come from getQuestStepFlag and
+	 * getQuestStepMenuLabel; a new step that needs its own must be added there too.
 	 */
 	public static final byte QUEST_STEP_CAN_NOT_ACCEPT = -127; //条件未满足时，不能接, 灰色任务栏
 	public static final byte QUEST_STEP_CAN_ACCEPT 	   = -126;
@@ -59,6 +69,38 @@
 	public static final byte QUEST_STEP_AUCTION		   = -107;  // 拍卖行
 	public static final byte QUEST_STEP_SHOP           = -105;  // 商店
 	public static final byte QUEST_STEP_QUAVINEX	   = -103;  // 传送点
+	
+	/**
+	 * Marker to show for a quest at the given step: QUEST_FLAG_BANG when it can be accepted,
+	 * QUEST_FLAG_Q when it is done. Any other code, known or not, gives QUEST_FLAG_NONE,
+	 * never null.
+	 */
+	public static String getQuestStepFlag(byte step) {
+		switch (step) {
+		case QUEST_STEP_CAN_ACCEPT:
+			return QUEST_FLAG_BANG;
+		case QUEST_STEP_DONE:
+			return QUEST_FLAG_Q;
+		default:
+			return QUEST_FLAG_NONE;
+		}
+	}
+	
+	/**
+	 * Menu label to offer for a quest at the given step: QUEST_MENU_ACCEPT when it can be
+	 * accepted, QUEST_MENU_FINISH when it is done. Any other code, known or not, leaves
+	 * nothing to do but close the menu and gives QUEST_MENU_CLOSE.
+	 */
+	public static String getQuestStepMenuLabel(byte step) {
+		switch (step) {
+		case QUEST_STEP_CAN_ACCEPT:
+			return QUEST_MENU_ACCEPT;
+		case QUEST_STEP_DONE:
+			return QUEST_MENU_FINISH;
+		default:
+			return QUEST_MENU_CLOSE;
+		}
+	}
 	
 	public static final byte SKILL_ID_BASE_ATK 	   = 0;  // 技能栏，普通攻击按钮
 	public static final byte SKILL_ID_FREEZE 		   = 1;  // 技能栏，冰封按钮
